The capacitor and LPW2 block entity types are built with no valid block at all, because the core registers no block for either. Modules that do bring such a block have no supported way to say so, and the type rejects it unless something overrides the check from outside. Let other modules declare, from their own setup code, which blocks may carry each of these two types. A declaration that arrives after the type is already built must fail with a clear error, not be ignored. With nothing declared, both types must go on accepting no block.

CAPACITOR and LPW2 both hand `Set.of()` to the BlockEntityType constructor as their valid blocks, and the comment above them says why: no core capacitor or LPW2 block is registered. The consequence is that the types exist and can be constructed, but their own validity check, which is plain membership in that set, answers no for every block state. A module that owns a capacitor block can reuse the core block entity class, yet the type refuses the block.

This already matters in the program. MixinBlockEntityType compares its target with `ModBlockEntities.CAPACITOR.get()` and, for that type, singles out the block behind CAPACITOR_COMPLEX; it has a branch for `ModBlockEntities.LPW2.get()` as well. So the knowledge of which block goes with which type sits in a mixin, far from the place where the valid set is chosen. I want the set itself to be open to contributions. I leave the mixin alone, since it can go on working beside a fuller set, and moving its cases over is a separate step.

The simplest alternative is to name the other modules' blocks directly in the two sets, the way the rest of the types use ModBlocks handles. That makes the core depend on its modules, which is the wrong direction and probably the reason the sets are empty today. Another is to mutate the type's set after it is built, but `Set.of()` is immutable and the field belongs to the platform class, so that only leads to more mixins. Collecting contributions before the type is built fits the existing design, because the class comment already says that each type is built lazily by its supplier.

So I keep one small collector per type, and the type's supplier asks it for the final set. Contributions come in as `Supplier<? extends Block>` and not as blocks, because a module usually declares its content before the block object exists. Resolving them inside the type's supplier puts them under the same rule as the ModBlocks handles: the block must be registered by the time the supplier runs. The class comment should say that this holds for the added blocks too. A method reference to a handle's getter is enough for callers, so I need not assume anything about the handle types they use.

The awkward case is timing. If a module declares its block after the type has been built, adding it to the list would do nothing, and the only symptom would be a block entity rejected much later. The collector therefore marks itself as built when it is asked for the set, and any later addition throws IllegalStateException with the type's name in the message. I set the mark before resolving the suppliers, so one that tries to add another block while it is being resolved gets that same clear error and does not disturb the iteration.

Take the capacitor with nothing declared. Under the present lines the set is empty, and stone, like every other block, is not valid. Under the new ones the collector resolves an empty list and `Set.copyOf` gives an empty set, so the answer is the same. MixinsTest asserts exactly this for stone, and that assertion has to keep passing. Now suppose a module declares the block behind CAPACITOR_COMPLEX during setup. Today there is nowhere to declare it and the set stays empty; afterwards the set holds that one block, so the type accepts its states and still refuses stone.

Two smaller cases follow from the choice of collection. Declaring the same block twice is harmless, because `Set.copyOf` drops duplicates where `Set.of` with repeated elements would throw. The result is also unmodifiable, like the sets the types receive now. The two collectors are separate, so a block declared for the capacitor never becomes valid for LPW2.

Declaration order inside the class needs care. The collectors have to stand above the two handles, since a lambda in a static initializer may not refer by simple name to a static field declared further down. I put them right after the private constructor, with the two public methods beside them, and the collector class at the end. The handles keep their names, generic types and registry names "capacitor" and "machine_lpw2", so the block entity classes that call `get()` on them are unaffected.

A test should pin down that a block declared before the type is built is valid for that type and not for the other, that an undeclared block stays invalid, and that declaring one after `get()` has returned the type throws. What still has to be checked is when the registration code first runs these suppliers: a module must make its declaration before that moment, probably from its constructor or static setup. If a module gets it wrong, the exception says so at once.

@@ -11,17 +11,39 @@
 
 import static com.selnera.lib.Library.REG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
  * Each type is built lazily by its supplier. The valid-block sets call ModBlocks handles inside
- * that supplier, so those blocks must already be registered when the supplier runs.
+ * that supplier, so those blocks must already be registered when the supplier runs. The same goes
+ * for the blocks that other modules add to the capacitor and LPW2 types.
  */
 public final class ModBlockEntities {
 
     private ModBlockEntities() {}
+
+    /** Declared before the handles, whose suppliers read them. */
+    private static final AddedBlocks CAPACITOR_BLOCKS = new AddedBlocks("capacitor");
+    private static final AddedBlocks LPW2_BLOCKS = new AddedBlocks("machine_lpw2");
+
+    /**
+     * Makes a module's block valid for CAPACITOR. Call it during setup: once the type is built,
+     * this throws IllegalStateException.
+     */
+    public static void addCapacitorBlock(Supplier<? extends Block> block) {
+        CAPACITOR_BLOCKS.add(block);
+    }
+
+    /** Makes a module's block valid for LPW2, under the same rule as addCapacitorBlock. */
+    public static void addLpw2Block(Supplier<? extends Block> block) {
+        LPW2_BLOCKS.add(block);
+    }
 
     /**
      * In each constructor, the third argument null passes no data-fixer type for saved data.
@@ -49,11 +71,14 @@
      */
     public static final Reg.BeHandle<com.selnera.blockentity.machine.BlockEntityRefueler> REFUELER = REG.be("refueler",
             () -> new BlockEntityType<>(com.selnera.blockentity.machine.BlockEntityRefueler::new, Set.of(ModBlocks.MACHINE_REFUELER.get()), null));
-    /** Least behaviour: the tree registers no core capacitor or LPW2 block, so no block is valid. */
+    /**
+     * Least behaviour: the tree registers no core capacitor or LPW2 block, so the valid blocks are
+     * just those that other modules add, and none if they add none.
+     */
     public static final Reg.BeHandle<com.selnera.blockentity.machine.storage.BlockEntityCapacitor> CAPACITOR = REG.be("capacitor",
-            () -> new BlockEntityType<>(com.selnera.blockentity.machine.storage.BlockEntityCapacitor::new, Set.of(), null));
+            () -> new BlockEntityType<>(com.selnera.blockentity.machine.storage.BlockEntityCapacitor::new, CAPACITOR_BLOCKS.build(), null));
     public static final Reg.BeHandle<com.selnera.blockentity.machine.BlockEntityMachineLPW2> LPW2 = REG.be("machine_lpw2",
-            () -> new BlockEntityType<>(com.selnera.blockentity.machine.BlockEntityMachineLPW2::new, Set.of(), null));
+            () -> new BlockEntityType<>(com.selnera.blockentity.machine.BlockEntityMachineLPW2::new, LPW2_BLOCKS.build(), null));
     /**
      * The Chungus and the powered condenser are plain block entities with no ticker. Their types
      * only tie the block to an entity.
@@ -74,4 +99,31 @@
      */
     public static final Reg.BeHandle<com.selnera.blockentity.BlockEntityBedrockOre> BEDROCK_ORE = REG.be("ore_bedrock",
             () -> new BlockEntityType<>(com.selnera.blockentity.BlockEntityBedrockOre::new, Set.of(ModBlocks.ORE_BEDROCK.get()), null));
+
+    /** Collects the blocks added for one type until that type is built. */
+    private static final class AddedBlocks {
+        private final String type;
+        private final List<Supplier<? extends Block>> suppliers = new ArrayList<>();
+        private boolean built;
+
+        private AddedBlocks(String type) {
+            this.type = type;
+        }
+
+        private void add(Supplier<? extends Block> block) {
+            if (built) {
+                throw new IllegalStateException("Block added for " + type + " after its block entity type was built");
+            }
+            suppliers.add(block);
+        }
+
+        private Set<Block> build() {
+            built = true;
+            List<Block> blocks = new ArrayList<>();
+            for (Supplier<? extends Block> supplier : suppliers) {
+                blocks.add(supplier.get());
+            }
+            return Set.copyOf(blocks);
+        }
+    }
 }
